On the payment data screen, a failure that does not belong to a switch change still moves a switch. With no change waiting for an answer, onFailure treats the failure as a failed bank update and sets the bank switch to the opposite of its last recorded value. An untouched bank switch can therefore turn itself on, and one whose change was already accepted can flip back. A failure should put a switch back only while a change made with that switch is still unanswered; otherwise both switches should stay as they are. Members need to trust what these switches show.

The screen remembers the origin of an update in one boolean, ccAPI_call. The card listener sets it to true, the bank listener works with it false, and onFailure reads it to choose the switch to put back. Two values are asked to carry three situations: a card update is waiting, a bank update is waiting, or nothing is waiting. The third has no value of its own, so it looks exactly like the second.

That matters because false is also the resting state. The field starts as false, onResponseComplete sets it to false, and onFailure sets it to false when it finishes. Any failure that arrives in the resting state goes into the else branch, where removeEC is set to !removeEC_check. The listener is detached for that step, so no request goes out, and the member is left with a switch that moved by itself and no longer matches anything they asked for.

Take a card switch turned on whose update fails. The first onFailure sees ccAPI_call true and removeCC_check true, sets the card switch to off, and clears the boolean. If a second failure now arrives and removeEC_check is false, as I expect for a bank switch nobody has touched, the present lines call removeEC.setChecked(true) and the bank switch shows on. With the new lines the first failure does the same work and also clears updatePending, so the second one finds nothing pending and both switches stay off.

The other case is a bank change that succeeded. The member turns the bank switch on, removeEC_check becomes true, and onResponseComplete runs. A later failure from some other request today sets the switch to !true, so it shows off although the change was accepted. After the change, onResponseComplete has already cleared updatePending, and the switch stays on. Failures from elsewhere probably do reach this screen, since onFailure is an override of a shared base callback that receives only a message and nothing saying which request it answers.

I add a second boolean, updatePending, and leave ccAPI_call with its present meaning. Turning ccAPI_call into a three-state value or a reference to the waiting switch would also work, but the field is package-private, and keeping its name and type avoids disturbing anything in the package that may read it. Comparing the message text in onFailure would be fragile, because the wording is not controlled here. Skipping the revert whenever ccAPI_call is false is no option either, since that would lose the legitimate revert of a failed bank update.

The timing of the new field matters. Both listeners set it before they show the progress indicator and build the settings, hence before the request is sent, so a failure reported immediately still finds it true. Both callbacks clear it, and onFailure does so only after it has decided about the revert. The super calls stay first in each callback, so whatever the base class does with a failure message still happens for unrelated failures too. AccountMemberActivity creates a new PaymentDataFragment when it opens the screen, so each visit starts with nothing pending.

One limit remains: the field describes a single waiting update. If both switches could be flipped before the first answer, a success for one would clear the mark, and a later failure for the other would no longer revert it, whereas today a bank failure in that position does get reverted. The "Please Wait..." progress indicator probably blocks input and rules this out, but that should be checked. It also needs checking that the base class does not report a failed request through onResponseComplete before onFailure, because the revert would then be skipped.

A test should pin down four things: a failed card update reverts only the card switch, a failed bank update reverts only the bank switch, a failure with nothing waiting moves neither, and a failure after a successful bank change leaves that switch on. It should also confirm that a revert sends no further update. The comments that describe ccAPI_call need adjusting as well, because on its own it no longer decides whether a switch is put back.

@@ -2,8 +2,9 @@
  * Shows two switches that ask the server to remove the member's stored card data and stored bank
  * data. Flipping either switch sends a full profile settings update, built from the cached profile
  * details, with only the matching removal flag set to the switch's new state. ccAPI_call records
- * which switch started the request, so onFailure can put that switch back, and onResponseComplete
- * clears it. In the action bar only the clear action does anything: it leaves the screen.
+ * which switch started the request and updatePending that its answer is still awaited, so onFailure
+ * can put that switch back and leaves both alone when nothing is pending. onResponseComplete clears
+ * both fields. In the action bar only the clear action does anything: it leaves the screen.
  */
 package com.prilano.cfec.fragment;
 
@@ -77,15 +78,23 @@
 
 	/**
 	 * True while the pending update came from the card switch and false for the bank switch;
-	 * onFailure uses it to choose which switch to revert.
+	 * onFailure uses it to choose which switch to revert. It says nothing about a switch unless
+	 * updatePending is true.
 	 */
 	boolean ccAPI_call = false;
+
+	/**
+	 * True from the moment a switch is flipped until its update succeeds or fails. A failure that
+	 * arrives while this is false must not move either switch.
+	 */
+	private boolean updatePending = false;
 
 	private CompoundButton.OnCheckedChangeListener removeCCListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 			ccAPI_call = true;
 
+			updatePending = true;
 			removeCC_check = b;
 			startProgressLoading(null, "Please Wait...");
 			UpdateSettings setting = getDefaultUpdateSettings();
@@ -101,6 +110,7 @@
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 			ccAPI_call = false;
 
+			updatePending = true;
 			removeEC_check = b;
 			startProgressLoading(null, "Please Wait...");
 			UpdateSettings setting = getDefaultUpdateSettings();
@@ -133,6 +143,7 @@
 	public void onResponseComplete() {
 		super.onResponseComplete();
 
+		updatePending = false;
 		ccAPI_call = false;
 
 	}
@@ -141,20 +152,24 @@
 	public void onFailure(String message) {
 		super.onFailure(message);
 
-		// revert the switch whose update failed
-		if (ccAPI_call) {
-			// The listener is detached while the switch is reset, so the revert doesn't send
-			// another update, then attached again. For example, turning the card switch on and
-			// then getting a failure sets it back off with no new request.
-			removeCC.setOnCheckedChangeListener(null);
-			removeCC.setChecked(!removeCC_check);
-			removeCC.setOnCheckedChangeListener(removeCCListener);
-		} else {
-			removeEC.setOnCheckedChangeListener(null);
-			removeEC.setChecked(!removeEC_check);
-			removeEC.setOnCheckedChangeListener(removeECListener);
-		}
-
+		// revert the switch whose update failed; with no update pending, the failure belongs to
+		// something else and both switches keep their state
+		if (updatePending) {
+			if (ccAPI_call) {
+				// The listener is detached while the switch is reset, so the revert doesn't send
+				// another update, then attached again. For example, turning the card switch on and
+				// then getting a failure sets it back off with no new request.
+				removeCC.setOnCheckedChangeListener(null);
+				removeCC.setChecked(!removeCC_check);
+				removeCC.setOnCheckedChangeListener(removeCCListener);
+			} else {
+				removeEC.setOnCheckedChangeListener(null);
+				removeEC.setChecked(!removeEC_check);
+				removeEC.setOnCheckedChangeListener(removeECListener);
+			}
+		}
+
+		updatePending = false;
 		ccAPI_call = false;
 
 	}
